When the column menu opens from a right-click on a table header, little in it says which column it is about to act on. Only the copy and move-left entries carry the column title, and they are ordinary entries in the body of the menu. On a wide table with narrow columns it is easy to hit the neighbour by mistake. Let a table's owner ask for the clicked column's title at the very top of the menu, on one line, with nothing shown when there is no usable title. Menus that do not ask for it must look as they do today.

The menu acts on whichever column lies under the mouse, yet it names that column in only two labels. The copy label and the move-left label are each formatted with the title; the rename and save labels, set right beside move-left, take their plain tag text. A user who wants to know what was clicked has to find one of those two entries and read the title out of the middle of a sentence.

The copy label is also the less dependable of the two. Its own comment ties it to a link item, so on some tables move-left is probably the only entry that names the column. Being told at the top of the menu, before choosing anything, is worth more than finding out from an entry the user was not looking for.

What I want is a header as the first item, carrying the title and nothing else. The class already holds HeaderMenuItem fields for its show and hide headings, so a third one fits both the look of the menu and the way the code is organised. It can be built lazily and cached like the rest, so that the instance added to the menu is the one refreshed later.

It should be optional. Menu height matters on small screens, and a table with three clearly labelled columns gains nothing from an extra heading. I therefore add a boolean property that is off by default, with a setter and a getter. A constructor parameter is the other obvious shape, but the two constructors simply pass a table, an item and a context to the base class, and I would rather leave both signatures alone.

The timing of that option needs care. The layout is built once in addItems, and I do not know from these lines when that happens relative to an owner calling the setter; it may well be earlier. If addItems tested the flag, a setter call arriving afterwards would silently do nothing. So the header always joins the layout, starts out invisible, and the flag is consulted on each mouse event. Switching it on or off at any time then works from the next click.

The same uncertainty affects the new fields. Should the base constructor happen to build the menu, an explicit initializer in this class would run afterwards and wipe a cached header, leaving the visible instance orphaned. Declaring both fields without initializers, as the neighbouring header fields are, avoids that, and the boolean's natural default of false is exactly what I need.

For placement, I add the header in addItems immediately before addColumnItems. Putting it inside addColumnItems would also make it first, but that method builds the column section, and this heading belongs to the whole menu. The comment above the call says the column items go first, which stops being strictly true, so it has to be reworded. The overview at the top of the class also lists the layout in order and needs the same correction.

The refresh belongs with the other labels in updateItemsForMouse, next to move-left. It uses the same column variable those labels use, so the heading and the move-left text cannot disagree about what was clicked. Setting it this late probably also means that nothing in the base update overrides its visibility, though the base class is worth a quick check on that point.

With a third user of the title, the repeated expression that yields an empty string for a missing column and the title otherwise deserves one home. I move it into a small static helper and let the copy and move-left labels call it. The helper returns exactly what the inline conditional returns, so both labels keep their text, including the empty argument when no column is under the mouse.

The heading needs slightly stricter text than the labels. Titles meant for a table header may contain line breaks, and a heading should occupy one row, so runs of whitespace collapse to a single space and the ends are trimmed. I apply this only to the heading. Changing what copy and move-left display would be a separate decision, and nothing about this need calls for it.

Take a column titled "Market", a line break, then "Value". At present the move-left label is formatted with that raw title and no entry states the name alone. With the option on, the heading reads "Market Value" and is visible, while move-left is formatted with the same raw title as before. With the option off, the heading's text is empty and it stays hidden.

Now take a click where no column is found. The labels are formatted with an empty string today and still will be. The heading's text also comes out empty, and since its visibility follows directly from the text being non-empty, it disappears instead of leaving a blank strip. A title made only of spaces, or a null title, ends the same way. I considered a placeholder for untitled columns, but that would need a new translated text and would tell the user very little.

I do not shorten long titles. The move-left label already contains the full title along with its own wording, so the heading is unlikely to be what makes the menu wide, and a clipped name would defeat the purpose when two columns share a long prefix. One side effect is worth knowing: the item list now begins with a header that is usually hidden, so any code that picks menu items by position would have to be checked.

Tests should pin the text rule first, which is why the method producing it is static and package-level: null column, null title, blank title, a title with a line break, and a plain title returned unchanged. Beyond that, a menu with the option untouched should keep the heading invisible after a mouse event. One with it on should show the title, hide it again on an event with no column, and respond to the option being switched off between two events. The copy and move-left texts should be asserted alongside, to show that sharing the title lookup leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the right-click menu for a table column header on top of BaseContextMenu.
- * addItems lays out the menu once: column visibility and sort items, pin items, settings and
- * general actions, then three submenus. Most items are built lazily by private getters and cached
+ * addItems lays out the menu once: a column title header that stays hidden unless asked for,
+ * column visibility and sort items, pin items, settings and general actions, then three
+ * submenus. Most items are built lazily by private getters and cached
  * in fields, so the instance added to the menu is the same one updated later. On each mouse event,
  * updateItemsForMouse resolves the clicked column and target table, then updates items under the
  * same feature and ModelStore checks used when adding them. addItems must run before
@@ -88,6 +89,17 @@
     private HeaderMenuItem hideMenuItem;
 
     /**
+     * First item of the menu, naming the clicked column. It is always part of the layout and is
+     * hidden unless columnTitleShown is set and the column has a title to show.
+     */
+    private HeaderMenuItem columnTitleItem;
+
+    /**
+     * Whether the column title header may be shown; false until setColumnTitleShown is called.
+     */
+    private boolean columnTitleShown;
+
+    /**
      * Overrides the base class hook and returns true for this menu.
      */
     @Override
@@ -105,6 +117,34 @@
 
     public ColumnContextMenu(CustomTable table, JMenuItem item, Context context) {
         super(table, item, context);
+    }
+
+    /**
+     * Chooses whether the menu starts with a header naming the clicked column. This is off by
+     * default. The setting is read on every mouse event, so it can be changed at any time and
+     * applies from the next event on.
+     */
+    public void setColumnTitleShown(boolean shown) {
+        columnTitleShown = shown;
+    }
+
+    /**
+     * Returns the setting itself. The header can still be hidden while this is true, when no
+     * column is under the mouse or the column has a blank title.
+     */
+    public boolean isColumnTitleShown() {
+        return columnTitleShown;
+    }
+
+    /**
+     * The header starts empty and hidden; updateColumnTitleItem fills it on each mouse event.
+     */
+    private HeaderMenuItem getColumnTitleItem() {
+        if (columnTitleItem == null) {
+            columnTitleItem = HeaderMenuItem.create("");
+            columnTitleItem.setVisible(false);
+        }
+        return columnTitleItem;
     }
 
     /**
@@ -468,7 +508,11 @@
     protected void addItems(TableInfo tableInfo,
         Context context) {
 
-        // Column items go first, so they sit at the top of the menu above the settings and general
+        // The title header belongs to the whole menu, so it comes before every section. It is
+        // added whatever the setting, because the setting may change after the menu is laid out.
+        addItem(getColumnTitleItem());
+
+        // Column items are the first section, so they sit above the settings and general
         // sections.
         addColumnItems();
 
@@ -714,8 +758,7 @@
             // The copy label is formatted with the column title, or with an empty argument when no
             // column is under the mouse.
             getCopyItem().setText(
-                Tags.COPY_ITEM.format(column == null ? ""
-                    : column.getTitle()));
+                Tags.COPY_ITEM.format(titleOf(column)));
         }
         // The active icon marks pin left only for the contract description case; otherwise the
         // icon is cleared to null.
@@ -728,9 +771,10 @@
             : Tags.UNPIN_ITEM.getText());
         getResetItem().setText(Tags.RESET_ITEM.getText());
         // Move-left text gets the column title in the same way as the copy item.
-        getMoveLeftItem().setText(Tags.MOVE_LEFT_ITEM.format(
-            column == null ? ""
-                : column.getTitle()));
+        getMoveLeftItem().setText(
+            Tags.MOVE_LEFT_ITEM.format(titleOf(column)));
+        // The title header uses the same column as the labels, so they always name the same one.
+        updateColumnTitleItem(column);
         getRenameItem().setText(Tags.RENAME_ITEM.getText());
         getSaveItem().setText(Tags.SAVE_ITEM.getText());
     }
@@ -750,6 +794,34 @@
         }
     }
 
+    private void updateColumnTitleItem(Column column) {
+        // An empty text stands for "nothing to show", whether the setting is off or the column
+        // has no usable title, so visibility follows from the text alone.
+        String text = columnTitleShown ? columnTitleText(column) : "";
+        HeaderMenuItem item = getColumnTitleItem();
+        item.setHeaderText(text);
+        item.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Title of the column as it is, or an empty string when no column is under the mouse.
+     */
+    private static String titleOf(Column column) {
+        return column == null ? "" : column.getTitle();
+    }
+
+    /**
+     * Title of the column on a single line: line breaks and other runs of whitespace become one
+     * space. Returns an empty string when there is no column, no title or only whitespace.
+     */
+    static String columnTitleText(Column column) {
+        String title = titleOf(column);
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     private void setItemVisibility(Column column, JMenuItem item) {
         // Visible only when the column is a SortKey and the table is a partition page; any other
         // combination hides the item.
